The profile screen loses edits too easily. Tapping the top bar back button or the hardware back key closes it at once, silently dropping a changed nickname or a newly picked head image. A rotation, or the system killing the activity while the camera, gallery or crop screen is open, rebuilds the screen from the stored profile, so the edits vanish. A stored head image that finishes downloading late can also paint over a face the user just picked.

The screen should ask before discarding unsaved edits and keep pending edits across recreation. Saving with nothing changed should just close, without a server round trip.

Today the screen fills itself from the stored login result in updateData, and every edit lives only in the views: the nickname in textview_nickname and the head image choice in the tag of imageview_head. Nothing records what the screen looked like before the user touched it. As a result the activity cannot tell an edited screen from an untouched one. onImageButtonLeftClick simply calls finish(), and the hardware back key goes to whatever the base activity does, which probably also just finishes.

The second cause is recreation. onCreate always runs updateData, which overwrites the nickname and the head image from the login result. There is no onSaveInstanceState, so a nickname changed from "Tom" to "Jerry" followed by a rotation shows "Tom" again. This matters most on the photo path. onUserHeadImgClick hides the screen and starts the camera or gallery, and on a low-memory device the activity can be destroyed while that app is in front. When it comes back, onCreate runs again before onActivityResult, and any nickname typed earlier is gone.

The fix begins with a baseline. Right after updateData in onCreate, I record the shown nickname and the head image tag into two fields, originalNickName and originalHeadTag. I read the tag in the same form asyncUpload uses, ""+getTag(), so a missing tag is the string "null" on both sides of the comparison. A small helper returns the current tag that way, and hasUnsavedChanges compares the nickname text and that tag against the baseline. I compare strings rather than trying to compare drawables, because the tag is already the one identity the whole flow relies on.

With that in place, the top bar back button goes through a helper. It finishes directly when nothing changed and otherwise shows an AlertDialog. The dialog asks whether to drop the unsaved changes, with one button that finishes and one that keeps editing. I also override onBackPressed so the hardware key asks the same question, and it calls super.onBackPressed() when there is nothing to lose. That way whatever the base activity does on back stays intact in the common case. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

For recreation I add onSaveInstanceState. It stores the current nickname text and, when the tag is not null, the head tag under two private keys. I deliberately do not store the baseline. updateData recomputes it from the same login result on recreation, and storing it would only invite the two to drift apart. In onCreate, after the baseline is recorded, restorePendingEdits runs when savedInstanceState is present. That order matters: the baseline must describe the stored profile, not the restored edits, or the restored edits would count as unchanged and the discard prompt would never fire.

Restoring the nickname is a plain setText, skipped when the saved value is blank. onFieldNameClick never lets a blank nickname in, so a blank value can only mean the stored name was blank, and updateData already shows that. Restoring the head image needs to rebuild the picture as well as the tag. The tag can hold one of two kinds of value. A preset name such as "sys_face_05.png" goes through StringUtils.getHeadResIdByString, which showHeadImg already uses for stored head images; since a saved preset is stored under that same name, it very probably maps these names to the bundled faces. A cropped picture has the local path returned by Utils.saveMyBitmap, which I hand to setHeadImage when the file still exists. If neither applies, the saved tag is ignored and the stored image stays, which is the safe fallback. I also skip the work when the saved tag equals the current one.

That brings up a race that already exists and that restoration makes worse. When the stored head image is a bucket key without a cached file, showHeadImg starts a background download. Its success callback displays the downloaded file into imageview_head unconditionally. If the user picks a preset before the download completes, or if a restored preset is put back during onCreate, the late callback paints the stored picture over it. The tag still names the new choice, so the screen then shows one image and would save another. I guard the runnable so it only displays the download while the current tag still equals originalHeadTag, which means the user has not chosen anything else in the meantime. For the untouched case the tag is unchanged, so the download still shows as before.

The save button changes in one narrow way. When hasUnsavedChanges is false, it finishes instead of calling asyncUpload. Today an unchanged save with a null tag posts the profile without a headImage field, shows the success toast and closes. With a preset tag it re-sends the same preset. Neither does anything useful, and skipping the request is what the task asks for. When something did change, asyncUpload runs exactly as it does now: the same checks in the same order, the same toasts, the same upload and request.

I considered putting the change detection inside asyncUpload itself. I kept it at the button instead, because asyncUpload is public and validates fields before anything else. A caller reaching it directly should still get the old behaviour, and the empty-field toasts should not be hidden behind a "nothing changed" shortcut.

After a successful save, RequestUserEditInfo calls updateData and then finish(). I add a call to rememberOriginalValues between them, so the baseline matches what was just written to the app state. The screen closes immediately, so this mostly keeps the state consistent. It also means nothing in that short window between saving and closing counts as an unsaved edit.

Edge cases. If the stored head image is already "sys_face_03.png" and the user picks face 3 again, the tag is unchanged and no prompt appears, which is right. If the user picks a photo and then cancels the crop, onActivityResult reopens the picker and the tag keeps whatever it had, so the comparison stays accurate. If the activity is recreated while the crop screen is open, the previously chosen head image and nickname are restored, and the crop result is applied on top as before. The phone number is not editable here, so it needs no tracking. The file header comment says that saving always checks and posts, so I amend it to mention that an unedited save just closes and that leaving with edits asks first.

As an example, take a stored profile with nickname "Tom" and preset head "sys_face_01.png". The user renames to "Jerry" and taps back. Today the screen closes and "Jerry" is lost. With the new code the dialog appears, and "继续编辑" keeps the screen open with "Jerry". Now suppose the user picks face 5 and rotates. Today the screen shows face 1 again with tag "sys_face_01.png". With the new code, onSaveInstanceState stores "sys_face_05.png", the baseline is recomputed as "sys_face_01.png", and the restore puts face 5 back with its tag. Back then prompts, and save sends "sys_face_05.png" exactly as asyncUpload does today.

Tests should pin down several things: that an untouched screen closes from both back paths without a dialog, and that a changed nickname or tag shows the dialog; that save with no edits finishes without an HTTP request; that a recreated activity shows the saved nickname and preset face and still reports unsaved changes; and that a late download callback no longer overrides a picked preset.

@@ -5,10 +5,14 @@
  * tag carries the chosen image through the flow: a preset name, a saved local file from the
  * camera, gallery and crop chain, or a stored key. Saving checks the fields, uploads a custom
  * image to the bucket under a new key if needed, then posts the profile to the server and, on HTTP
- * 200, writes the name and image back to the app state and closes.
+ * 200, writes the name and image back to the app state and closes. Edits are measured against
+ * what the screen first showed: saving with nothing edited just closes, leaving with edits asks
+ * first, and pending edits are kept across recreation of the activity.
  */
 package com.torveren.www.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +66,7 @@
 {
 	/**
 	 * Its tag holds the current head image identity, which asyncUpload reads to decide whether to
-	 * upload.
+	 * upload, and which is compared with originalHeadTag to detect an edited head image.
 	 */
 	@ViewInject(R.id.imageview_head)
 	private RoundImageView imageview_head;
@@ -74,6 +78,20 @@
 	private TextView textview_phonenumber;
 	
 	private String tag=IFlyTek_UserInfo_Activity.class.getSimpleName();
+	
+	/**
+	 * Keys under which unsaved edits are kept in the saved instance state, so they survive a
+	 * rotation or the activity being killed while the camera, gallery or crop screen is open.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HEAD_TAG = "state_head_tag";
+	
+	/**
+	 * The nickname and head image tag as they stood after updateData filled the screen from the
+	 * stored login result. Edits are measured against these values.
+	 */
+	private String originalNickName = "";
+	private String originalHeadTag = "null";
 	
 	/**
 	 * Both are set by initOSSServiceProvider and shared by showHeadImg (download) and asyncUpload
@@ -92,6 +110,12 @@
 		// Must run before updateData, because showHeadImg uses ossService and bucket.
 		initOSSServiceProvider();
 		updateData();
+		// Remembers what the screen shows before any edit, then puts back edits made before the
+		// activity was recreated. The order matters: restored edits must not become the baseline.
+		rememberOriginalValues();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		// Registers this activity in the shared container list held by Globe.
 		Globe.containers.add(this);
 
@@ -106,12 +130,61 @@
 	
 	@OnClick(R.id.imagebtn_topbar_left)
 	public void onImageButtonLeftClick(View v) {
-		finish();
+		confirmLeave();
 	}
 	@OnClick(R.id.imagebtn_topbar_right)
 	public void onImageButtonRightClick(View v) {
 		// Nothing is saved until this button is pressed; popup edits only change the views.
+		// With nothing edited there is nothing to send, so the screen just closes.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		asyncUpload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用户信息已修改，尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -129,6 +202,31 @@
 	}
 
 	
+	/**
+	 * Stores the values updateData put on the screen, so later edits can be told apart from them.
+	 */
+	private void rememberOriginalValues() {
+		originalNickName = "" + textview_nickname.getText().toString();
+		originalHeadTag = currentHeadTag();
+	}
+
+	/**
+	 * The head image tag in the same form asyncUpload reads it, so a missing tag is "null".
+	 */
+	private String currentHeadTag() {
+		return "" + imageview_head.getTag();
+	}
+
+	/**
+	 * Whether the nickname or head image differs from what updateData showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalNickName.equals("" + textview_nickname.getText().toString())) {
+			return true;
+		}
+		return !originalHeadTag.equals(currentHeadTag());
+	}
+
 	private void showHeadImg(){
 		String headUrl = App.getInstance().getLoginResult(this).getHeadImage();
 		if (!StringUtils.isBlank(headUrl)) {
@@ -160,6 +258,11 @@
 							public void onSuccess(String objectKey, String filePath) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// A head image picked or restored while the download ran
+										// wins over the stored one.
+										if (!originalHeadTag.equals(currentHeadTag())) {
+											return;
+										}
 										App.getInstance().getBitmapUtils().display(imageview_head, localPath, App.getInstance().getHeadPicDisplayConfig());
 									}
 								});
@@ -399,6 +502,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits are kept; the stored profile is read again by updateData on recreation.
+		outState.putString(STATE_NICKNAME, "" + textview_nickname.getText().toString());
+		if (imageview_head.getTag() != null) {
+			outState.putString(STATE_HEAD_TAG, currentHeadTag());
+		}
+	}
+
+	/**
+	 * Puts the nickname and head image chosen before the activity was recreated back on the
+	 * screen, over what updateData showed.
+	 * @param state
+	 */
+	private void restorePendingEdits(Bundle state) {
+		String nickName = state.getString(STATE_NICKNAME);
+		if (!StringUtils.isBlank(nickName)) {
+			textview_nickname.setText(nickName);
+		}
+		String headTag = state.getString(STATE_HEAD_TAG);
+		if (StringUtils.isBlank(headTag) || headTag.equals(currentHeadTag())) {
+			return;
+		}
+		int headResId = StringUtils.getHeadResIdByString(headTag);
+		if (headResId > 0) {
+			// A preset face, as set by onUserHeadImgClick.
+			imageview_head.setImageResource(headResId);
+			imageview_head.setTag(headTag);
+		}
+		else if (new File(headTag).exists()) {
+			// A cropped image saved by getImageToView.
+			setHeadImage(headTag);
+		}
+	}
+
 	/**
 	 * 接收拍照或图库中的返回图片
 	 * @param requestCode
@@ -625,6 +764,8 @@
 					// Refreshes the views from the updated app state just before the screen
 					// closes.
 					updateData();
+					// What was just saved is the new baseline, so nothing counts as unsaved.
+					rememberOriginalValues();
 					finish();
 				}
 			}
